The four canned-reply slots in the in-app message notice are spelled out by hand again and again: each has its own lookup, its own click registration, its own place in the slot list and its own click branch, and the filling loop carries a hard-coded stop at the fourth. The snackbar for a failed send is also written out twice. Changing a slot means keeping all of these in step, and a slip would send the wrong reply. State the slots once and have the rest follow, with no visible change in behaviour.

The notice offers up to four canned replies, and the present code knows about those four slots in several unconnected ways. Setup declares reply1 to reply4 one by one, registers a click listener on each by name, and adds each to shortcutReplyViews by name. Click handling then compares the clicked id against four separate resource ids and passes the literals 0, 1, 2 and 3 to sendShortcutReply. The filling loop has yet another copy of the same fact, in the form of a break once i reaches 3.

None of this is wrong today, because the copies agree. The trouble is that nothing makes them agree. The position of a view in shortcutReplyViews decides which statement text it shows, while the literal in the click branch decides which statement is sent. If somebody reorders the add calls and forgets the branches, the driver taps one sentence and a different one goes out. I want the displayed position and the sent position to come from the same place.

The natural single source is an ordered array of the slot ids. Setup can walk it once, look up each view, register this as the listener and append the view to shortcutReplyViews. The list then has exactly the order of the array, and the order I write down is the same as the present add order, reply 1 first and reply 4 last. I move the ll_bg registration ahead of the loop only so that the fixed views sit together; it still happens after addView, which its comment relies on, and the order in which listeners are attached has no effect on clicks.

For clicks I ask shortcutReplyViews for the index of the clicked view. Take a tap on the third slot: at present the id matches tv_inside_shortcut_reply_3 and sendShortcutReply(2) runs. Afterwards indexOf returns 2 for that same view and sendShortcutReply(2) runs again. A tap on the content text gives minus one from indexOf, so it drops through to the last branch exactly as it does when no id matches now.

I considered looking the id up in the new array instead of looking the view up in the list. That would need a small search loop of its own, since an int array has no indexOf, and it would tie clicks to the ids rather than to the list that is actually filled with text. Using the list is shorter and makes the guarantee direct: the view showing entry i sends entry i. Views compare by identity, so the lookup is exact, and scanning four elements on a tap costs nothing worth mentioning.

The expand button keeps its check by id and stays first in the chain. It is not in the slot list, so the order of the first two branches does not matter for correctness, but leaving it in front keeps the reading order familiar. I also leave the final branch alone, including its rule that the notice is dismissed whether or not the message carries data. That branch has no repetition to take out.

Filling the slots currently takes two loops with an early return between them. The first blanks every slot, then a null or empty list returns, then the second writes texts and breaks at the fourth. One loop over the slots does all of it: each slot gets the statement at its position if there is one, and an empty string otherwise. The bound then comes from shortcutReplyViews.size() and the literal 3 has no reason to exist.

Suppose a list of six arrives first and a list of two, "On my way" and "Please wait", arrives next. Under the present lines the six fill slots 0 to 3 and the break stops there; the second call blanks all four and then writes slots 0 and 1. Under the new lines the first call has a count of six, so all four slots are below it and are filled. The second has a count of two, so slots 0 and 1 get the two sentences and slots 2 and 3 get the empty string. The final texts are identical in both cases.

The empty list needs more care, because the present code has a quirk there: it clears the slots but returns before assigning the field, so the earlier statements stay stored. In the collapsed state that means the expand button can still show although every slot is blank. It looks odd, but altering it would be a change in behaviour and not a tidy-up, so I keep the assignment behind a count above zero and say so in a comment. With null the count is zero, the field is untouched, and all four slots receive the empty string.

The visibility method repeats the same choice between VISIBLE and GONE three times, once with the operands the other way round. For replyOtherView the condition reads hideReplies ? GONE : VISIBLE, and for the other two the visible case comes first. I put that choice into one small static helper that takes a view and a condition. With hideReplies false, replyOtherView then gets the condition true and is VISIBLE, as now; with hideReplies true it is GONE. The conditions for the expand button and the slots move over word for word.

The failure snackbar is the other literal repeat: the same call with the same resource string and the same flag appears both in the guard for missing data and in the branch for an unsuccessful send. I give it one private method on the view. The copy in the callback already uses the getContext of the enclosing view, so calling an enclosing method resolves the same application context and shows the same text. The guard still returns immediately afterwards.

The class comment says that every method first goes through PatchProxy.proxy. The existing calls each carry their own number, such as 10414 for sendShortcutReply, and those numbers are probably assigned outside this class, so I do not want to make any up for two tiny helpers. They are private and do one thing each, and the methods that call them keep their own checks. The class comment does have to name them as exceptions, and onClose too, since its body is empty. I keep the existing methods and their numbers untouched.

For callers nothing moves. The application constructs the view once with itself as context and hands it to ActivityRecorder, and the push dispatcher later fetches it and calls setMessage. The constructors, the public method signatures and the texts all stay the same. One thing I deliberately leave out is the construction of the reply message itself: it is a single straight sequence, and moving it would add movement without removing any repetition.

A test should pin the link between what is shown and what is sent: fill four distinct statements, tap each slot, and check that the message content equals the text on the tapped view. It should also cover a list of six, a list of two after a list of six, and an empty list after a full one, where the slots are blank but the expand button still appears on the next show. A last case should check that tapping the content text never sends a reply. These hold before and after, which is what this work has to show.

@@ -5,8 +5,8 @@
  * onClick read later. updateVisibility switches between a collapsed state, with one button to
  * expand the replies, and an expanded state listing the non-empty reply slots plus a link to the
  * full conversation. Sending a reply, or tapping anywhere else, ends with ActivityRecorder
- * dismissing the notice. Each method first calls PatchProxy.proxy and returns at once when its
- * result reports isSupported.
+ * dismissing the notice. Apart from onClose and the small helpers showIf and showSendFailure, each
+ * method first calls PatchProxy.proxy and returns at once when its result reports isSupported.
  */
 package com.lorvalix.utcar.im.widget;
 
@@ -50,6 +50,17 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Ids of the reply slots in layout order. This is the only place that lists them: init fills
+     * shortcutReplyViews from it, and the order decides which statement a slot shows and sends.
+     */
+    private static final int[] SHORTCUT_REPLY_IDS = {
+            R.id.tv_inside_shortcut_reply_1,
+            R.id.tv_inside_shortcut_reply_2,
+            R.id.tv_inside_shortcut_reply_3,
+            R.id.tv_inside_shortcut_reply_4
+    };
+
 
     private TextView contentText;
     private TextView shortcutReplyView;
@@ -91,26 +102,18 @@
         shortcutReplyView = (TextView) view.findViewById(R.id.tv_inside_shortcut_reply);
         replyOtherView = (TextView) view.findViewById(R.id.tv_inside_reply_other);
 
-        TextView reply1 = (TextView) view.findViewById(R.id.tv_inside_shortcut_reply_1);
-        TextView reply2 = (TextView) view.findViewById(R.id.tv_inside_shortcut_reply_2);
-        TextView reply3 = (TextView) view.findViewById(R.id.tv_inside_shortcut_reply_3);
-        TextView reply4 = (TextView) view.findViewById(R.id.tv_inside_shortcut_reply_4);
-
         contentText.setOnClickListener(this);
         shortcutReplyView.setOnClickListener(this);
         replyOtherView.setOnClickListener(this);
-        reply1.setOnClickListener(this);
-        reply2.setOnClickListener(this);
-        reply3.setOnClickListener(this);
-        reply4.setOnClickListener(this);
         // ll_bg is looked up after addView, so it is found inside the inflated layout; its clicks
         // fall into onClick's final branch and open the conversation.
         findViewById(R.id.ll_bg).setOnClickListener(this);
 
-        shortcutReplyViews.add(reply1);
-        shortcutReplyViews.add(reply2);
-        shortcutReplyViews.add(reply3);
-        shortcutReplyViews.add(reply4);
+        for (int id : SHORTCUT_REPLY_IDS) {
+            TextView replyView = (TextView) view.findViewById(id);
+            replyView.setOnClickListener(this);
+            shortcutReplyViews.add(replyView);
+        }
 
         // Runs before any replies are set, so statements is null and the expand button starts
         // hidden as well.
@@ -153,25 +156,17 @@
             return;
         }
 
-        // Clearing all slots first stops entries from a longer earlier list from staying visible.
-        for (TextView replyView : shortcutReplyViews) {
-            replyView.setText("");
-        }
-
-        if (statements == null || statements.size() == 0) {
-            return;
-        }
-
-        this.statements = statements;
-        // Fills slots in order, and the break after index 3 stops at the fourth slot: a list of
-        // six fills slots 0 to 3, a list of two leaves slots 2 and 3 empty.
-        for (int i = 0; i < statements.size(); i++) {
-            TextView replyView = shortcutReplyViews.get(i);
-            replyView.setText(statements.get(i).getContent());
-
-            if (i >= 3) {
-                break;
-            }
+        int count = statements == null ? 0 : statements.size();
+        // A null or empty list clears the slots but leaves the stored statements as they were.
+        if (count > 0) {
+            this.statements = statements;
+        }
+
+        // Every slot is written on each call, so entries from a longer earlier list do not stay
+        // visible. Statements beyond the last slot are ignored: a list of six fills slots 0 to 3,
+        // a list of two leaves slots 2 and 3 empty.
+        for (int i = 0; i < shortcutReplyViews.size(); i++) {
+            shortcutReplyViews.get(i).setText(i < count ? statements.get(i).getContent() : "");
         }
     }
 
@@ -186,11 +181,26 @@
             return;
         }
 
-        shortcutReplyView.setVisibility(hideReplies && statements != null && statements.size() > 0 ? VISIBLE : GONE);
-        replyOtherView.setVisibility(hideReplies ? GONE : VISIBLE);
+        showIf(shortcutReplyView, hideReplies && statements != null && statements.size() > 0);
+        showIf(replyOtherView, !hideReplies);
         for (TextView replyView : shortcutReplyViews) {
-            replyView.setVisibility(!hideReplies && !TextUtils.isEmpty(replyView.getText()) ? VISIBLE : GONE);
-        }
+            showIf(replyView, !hideReplies && !TextUtils.isEmpty(replyView.getText()));
+        }
+    }
+
+    /**
+     * Makes the view VISIBLE when the condition holds and GONE otherwise.
+     */
+    private static void showIf(View view, boolean condition) {
+        view.setVisibility(condition ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tells the user that a reply could not be sent. It uses the application context because the
+     * notice may already be dismissed when the result of a send arrives.
+     */
+    private void showSendFailure() {
+        SnackBarHelper.showFromResource(getContext().getApplicationContext(), R.string.im_notify_send_message_fail, true);
     }
 
     /**
@@ -205,7 +215,7 @@
         }
 
         if (statements == null || message == null || message.data == null) {
-            SnackBarHelper.showFromResource(getContext().getApplicationContext(), R.string.im_notify_send_message_fail, true);
+            showSendFailure();
             return;
         }
         CommonStatementBean statement = statements.get(index);
@@ -242,7 +252,7 @@
 
                 // Only failures are reported; a successful send shows nothing.
                 if (!success) {
-                    SnackBarHelper.showFromResource(getContext().getApplicationContext(), R.string.im_notify_send_message_fail, true);
+                    showSendFailure();
                 }
             }
         });
@@ -258,19 +268,14 @@
             return;
         }
 
-        // The expand button opens the reply list; slots 1 to 4 send statements 0 to 3; any other
-        // registered view (content text, background, reply-other link) opens the conversation.
-        int id = v.getId();
-        if (id == R.id.tv_inside_shortcut_reply) {
+        // The expand button opens the reply list; a reply slot sends the statement at its own
+        // position; any other registered view (content text, background, reply-other link) opens
+        // the conversation.
+        int slot = shortcutReplyViews.indexOf(v);
+        if (v.getId() == R.id.tv_inside_shortcut_reply) {
             updateVisibility(false);
-        } else if (id == R.id.tv_inside_shortcut_reply_1) {
-            sendShortcutReply(0);
-        } else if (id == R.id.tv_inside_shortcut_reply_2) {
-            sendShortcutReply(1);
-        } else if (id == R.id.tv_inside_shortcut_reply_3) {
-            sendShortcutReply(2);
-        } else if (id == R.id.tv_inside_shortcut_reply_4) {
-            sendShortcutReply(3);
+        } else if (slot >= 0) {
+            sendShortcutReply(slot);
         } else {
             if (message != null && message.data != null) {
                 // The event is recorded and the conversation opened only when the message carries
